Objects queued while the game loop runs can be lost or can corrupt the queues. The state flags are volatile so other threads can read them, yet the addition and removal queues are plain lists that the loop drains with no coordination. A call from another thread during a step can race with that drain. A call that sees the loop running just before it stops, or an addition made in the final state's cleanup, leaves its object stranded in the queue when mainLoop returns. Queued changes should be safe from any thread and never silently dropped.

Today `addObject`, `removeObject`, `removeObjectbyID` and `removeAllObjects` all follow the same pattern. They read `isRunning` and, if it is true, append to `objectAdditionQueue` or `objectRemovalQueue`. Otherwise they call the subclass's `addObjectNow` or `removeObjectNow` directly. The loop thread empties those same `LinkedList`s in `processAdditionQueues` and `processRemovalQueues`, using `isEmpty` followed by `removeFirst`. Nothing coordinates these two sides. The fields are volatile, and the comment on them says they are read across threads, so other threads are expected to call in. An `add` from another thread that overlaps a `removeFirst` on the loop thread can leave the list's links inconsistent. It can also make `removeFirst` throw after `isEmpty` said there was an element, or simply lose the object.

The second problem is how the loop ends. When `nextState` is null, `currentState` becomes null and `isRunning` turns false, and mainLoop returns. Anything still sitting in `objectAdditionQueue` at that moment stays there. One case is plain single-threaded behaviour. The comment before `cleanupState` already says that additions queued during cleanup wait for the next step, but after the last state there is no next step. So a final `cleanupState` that calls `addObject` leaves its object in the queue for good. If `mainLoop` is later called again with a new state, that stale object gets applied in the new run's first step, long after it was asked for. The other case is the check-then-act race: a thread sees `isRunning` as true and queues an object, but the loop has already done its last drain and is about to stop.

I want both problems fixed by one rule. Every queue access, and the moment `isRunning` turns false, happen under a single lock. After the outer loop ends, whatever is still queued is applied before mainLoop returns. With the flag cleared under that lock, a caller that saw the loop running has already finished appending. A caller that arrives afterwards sees false and applies its change at once. The final drain then picks up everything the first group left behind. No object can fall into the gap between those two groups.

One alternative is to swap the lists for a concurrent queue from the standard library. That would stop the corruption, but it does nothing for the race with the end of the loop, because the flag check and the append would still be separate steps. Another option is to make the public methods synchronized on the game itself. That would lock a monitor that subclasses or callers may already use for their own purposes, so a private lock object is safer. I also keep the queues as raw `LinkedList`s, in the file's existing style, rather than changing their types.

The subclass's `addObjectNow` and `removeObjectNow` must not run while the lock is held. If they did, another thread calling `addObject` would block for as long as the subclass code takes, and the subclass could call back into code that waits on something else. So each drain takes one element under the lock and applies it outside the lock, then repeats. This keeps the exact order the queues have today. It also keeps one behaviour callers may depend on: if `addObjectNow` itself queues another object, the same drain still picks it up, just as the present `while (!isEmpty())` loop does.

The four public methods share a small private helper. It appends to a given queue and returns true when the loop is running, and returns false otherwise so the caller applies the change directly. `removeAllObjects` calls the helper once per object, which lets another thread's change interleave between objects. That is harmless, because every object in the snapshot is still queued.

The trailing `isRunning = false;` after the outer loop is redundant, since the loop only exits once the flag is false. In its place go the two final drains, additions first and then removals, matching the order inside a step. An object queued for both addition and removal therefore still ends up removed. The comments have to follow this change. The cleanup comment should say that, after the last state, pending additions are applied when the loop ends. The header should mention the lock and the final flush.

Here is an example with `mainLoop(100, state)`. Suppose three objects exist, and the last state's `cleanupState` calls `addObject(extra)` before its `changeState(null)` takes effect. Today `cleanupState` runs, the removal queue is drained, `currentState` becomes null, and mainLoop returns with `numGameObjects()` at 3 and `extra` left in the addition queue. After the fix the final drain calls `addObjectNow(extra)`, so the count is 4 when mainLoop returns. If the same cleanup also calls `removeObject(extra)`, the count still ends at 4, because that removal is applied right after `cleanupState`, before the final drain adds `extra`. That differs from what happens inside a step. A caller will notice this difference: additions made during the last cleanup now take effect, where before they were dropped.

Some edge cases remain unchanged. `isRunning = true` at the start is not set under the lock. A thread that saw false a moment earlier can still apply a change directly while the first step runs. That is the existing non-running path, not a queued change, and fixing it would mean locking the whole step. `removeObjectbyID` still scans a snapshot of `gameObjects`, and it only queues through the helper. If mainLoop throws out of a subclass hook, the flag stays true as it does today, and nothing is flushed.

A test should cover the final-cleanup case above: a RecordingGame whose last state adds an object in cleanup, with a check that the object count includes it after `mainLoop` returns. A second test should add objects from a separate thread while the loop runs and then end the loop. It should assert that every object handed to `addObject` reached `addObjectNow` exactly once and that no exception escaped the drain.

@@ -4,7 +4,9 @@
  * timer time covers, and applies queued additions and removals after each step. A call to
  * changeState ends that inner loop, cleanupState runs, and the next state takes over, until that
  * next state is null. While the loop runs, object additions and removals are queued so the object
- * list does not change during a step. Outside the loop they take effect at once through the
+ * list does not change during a step. The queues are guarded by a lock, so other threads may add
+ * and remove objects too, and anything still queued when the last state ends is applied before
+ * mainLoop returns. Outside the loop they take effect at once through the
  * subclass's addObjectNow and removeObjectNow.
  */
 package belrelia.engine.core;
@@ -29,6 +31,11 @@
    
    private LinkedList objectRemovalQueue;
    private LinkedList objectAdditionQueue;
+   /**
+    * Guards both queues and the moment isRunning turns false, so a change queued by another
+    * thread can neither corrupt a queue the loop is draining nor be left behind when it ends.
+    */
+   private final Object queueLock = new Object();
       
    public Game()
    {
@@ -93,18 +100,27 @@
             Thread.yield();
          }
          // Removals queued during cleanup are applied before the next state is initialized, while
-         // queued additions wait for the next step.
+         // queued additions wait for the next step or, after the last state, for the loop to end.
          cleanupState();
          processRemovalQueues();
          
          // nextState is not cleared, so it keeps the value from the last changeState call.
          currentState = nextState;
          
-         // isRunning == false Ends program
+         // isRunning == false Ends program. It is cleared under the queue lock, so any call that
+         // still saw the loop running has already queued its object by then.
          if (currentState == null)
-            isRunning = false;
-      }
-      isRunning = false;
+         {
+            synchronized (queueLock)
+            {
+               isRunning = false;
+            }
+         }
+      }
+      // Applies whatever is still queued, such as additions made during the last cleanupState,
+      // in the same order as a step does.
+      processAdditionQueues();
+      processRemovalQueues();
    }
    protected abstract void initializeState();
    protected abstract void cleanupState();
@@ -127,9 +143,7 @@
    {
       if (obj == null)
          throw new IllegalArgumentException();
-      if (isRunning)
-         objectAdditionQueue.add(obj);
-      else
+      if (!queueIfRunning(objectAdditionQueue, obj))
          addObjectNow(obj);
    }
 
@@ -137,9 +151,7 @@
    {
       if (obj == null)
          throw new IllegalArgumentException();
-      if (isRunning)
-         objectRemovalQueue.add(obj);
-      else
+      if (!queueIfRunning(objectRemovalQueue, obj))
          removeObjectNow(obj);
    }
    
@@ -154,9 +166,7 @@
       {
          if (gameObject[i].getGameObjectID() == ID)
          {
-            if (isRunning)
-               objectRemovalQueue.add(gameObject[i]);
-            else
+            if (!queueIfRunning(objectRemovalQueue, gameObject[i]))
                removeObjectNow(gameObject[i]);
             break;
          }
@@ -171,9 +181,7 @@
       Object[] gameObject = gameObjects.toArray();
       for (int i = 0; i < gameObject.length; i++)
       {
-         if (isRunning)
-            objectRemovalQueue.add(gameObject[i]);
-         else
+         if (!queueIfRunning(objectRemovalQueue, gameObject[i]))
             removeObjectNow((GameObject)gameObject[i]);
       }
    }
@@ -194,16 +202,40 @@
       changeState = true;
    }
 
+   /**
+    * Appends obj to queue and returns true if the loop is running; otherwise returns false and
+    * leaves the caller to apply the change at once.
+    */
+   private boolean queueIfRunning(LinkedList queue, Object obj) {
+      synchronized (queueLock) {
+         if (!isRunning)
+            return false;
+         queue.add(obj);
+         return true;
+      }
+   }
+
    private void processAdditionQueues() {
-      while (!objectAdditionQueue.isEmpty()) {
-         GameObject obj = (GameObject)objectAdditionQueue.removeFirst();
+      while (true) {
+         GameObject obj;
+         synchronized (queueLock) {
+            if (objectAdditionQueue.isEmpty())
+               return;
+            obj = (GameObject)objectAdditionQueue.removeFirst();
+         }
+         // Called outside the lock, so subclass code never runs while other threads wait on it.
          addObjectNow(obj);
       }
    }
 
    private void processRemovalQueues() {
-      while (!objectRemovalQueue.isEmpty()) {
-         GameObject obj = (GameObject)objectRemovalQueue.removeFirst();
+      while (true) {
+         GameObject obj;
+         synchronized (queueLock) {
+            if (objectRemovalQueue.isEmpty())
+               return;
+            obj = (GameObject)objectRemovalQueue.removeFirst();
+         }
          removeObjectNow(obj);
       }
    }
